The broker comment list can keep asking for more pages that never come. Load-more only stops when the number of rows equals the reported total exactly. If a page comes back empty, or overlapping pages push the row count past the total, the footer stays open and every pull fetches again. A page whose data list is null is also passed straight to the adapter. The list should stop offering more once it has everything the server reports, or once a load-more brings nothing. A missing data list should be treated as an empty page.

When a page arrives, setList ends the refresh indicator as success. For a non-null response it either replaces the rows (refresh) or appends them (load-more). It then compares response.getTotal() with mAdapter.getData().size() using ==. Only an exact match ends load-more with the no-more-data flag. Every other case calls the plain finishLoadMore(), which leaves the footer ready to fire onLoadMore again.

That exact match is fragile for a paged comment list. The list is fed by mPresenter.load(2, false) and can change while the user scrolls. If someone posts a comment between two page requests, the next page probably repeats a row, and the adapter ends up holding more rows than the total. The count then runs past the total without ever equalling it, so load-more never closes. The same thing happens when the server reports a total it cannot fill. The load-more page then comes back empty, the row count stays below the total, and the footer keeps requesting the same empty page.

Two examples show the difference. With total 30 and 20 rows shown, suppose a load-more page returns no rows. Today 20 does not equal 30, so finishLoadMore() runs and the next pull asks again, with no end. After the change, an empty load-more page ends loading with the no-more-data flag after the same 100 ms delay the file already uses. Now suppose the same 20 rows get a page of 12 that overlaps. Today 32 does not equal 30 and the footer stays open. With a greater-or-equal comparison, 32 reaches the total and loading ends.

The empty-page rule applies only to load-more. An empty refresh with a non-zero total is odd, but the next pull will settle it. An empty refresh with total 0 already ends with no more data under both the old and the new comparison, since 0 equals and reaches 0. I also keep the existing branch for a null response. It still only ends the load-more indicator during load-more and leaves the rows alone, and the refresh indicator still always ends as success. I leave showError untouched, because it already fails both indicators.

The other gap is a response whose getData() is null. The current code hands that value straight to mAdapter.setList or mAdapter.addData. The adapter probably tolerates null in setList, but addData probably does not. Treating a null list as an empty list keeps both paths safe. It also lets the empty-page rule see it: a null list during load-more counts as a page with no rows and stops loading. For this I need a local List<Comment>, falling back to a new ArrayList. That means importing java.util.List and java.util.ArrayList. I assume getData() returns a list of Comment, which matches how its result is passed to the adapter today.

I considered tracking page numbers or counting what each load-more appended against an expected page size. But the fragment does not know the page size. It passes only the fixed first argument 2 and never sees the paging state. The presenter probably keeps its own page counter, so the fragment should work from what setList receives: the page's own rows and the reported total. Reaching the total is a good enough sign that everything is loaded. An empty page is a sure sign that nothing more will come.

The comments need to follow the behaviour. The example comment in setList currently says that only an exact match stops load-more, which becomes false, so I rewrite it to cover overshooting the total and empty pages. The method's doc comment gains a note about null data lists. The class comment, which describes how results flow back, gains a sentence on when load-more stops. Nothing the caller sees changes: the fragment is still created through newInstance and handed to the comment activity as before.

A test should pin down four cases. The first is total 30 with 20 rows and an empty load-more page, which must end with no more data. The second is total 30 with 20 rows and a 12-row page, which must also end. The third is total 30 with 20 rows and a 5-row page, which must leave load-more open. The fourth is a load-more response whose getData() is null, which must neither throw nor add rows, and must end with no more data.

@@ -3,7 +3,9 @@
  * initView builds the adapter, registers this fragment as the refresh and load-more listener,
  * creates and subscribes the presenter, and then starts a refresh. Each pull calls mPresenter.load
  * with the fixed first argument 2. Results come back through setList and failures through
- * showError, and both end the pull indicators. The presenter is unsubscribed in onDestroy.
+ * showError, and both end the pull indicators. Load-more stops for good once the rows reach or
+ * pass the reported total, or when a load-more page comes back with no rows. The presenter is
+ * unsubscribed in onDestroy.
  */
 package com.example.ymt.fragment;
 
@@ -32,6 +34,9 @@
 import server.entity.response.PageResponse;
 import server.presenter.MyCommentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBrokerListFragment extends BaseFragment implements MyCommentContract.View, OnRefreshLoadMoreListener {
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -53,18 +58,25 @@
        /**
         * The refresh indicator always ends as success, even when the response is null. A refresh
         * replaces the old rows with the new page. A null response during load-more
-        * only ends that indicator and leaves the rows as they are.
+        * only ends that indicator and leaves the rows as they are. A page whose data list is
+        * null counts as a page with no rows.
         */
        @Override
     public void setList(PageResponse<Comment> response,boolean isRefresh) {
         mSmartRefreshLayout.finishRefresh(true);
         if (response!=null){
-            if (isRefresh) mAdapter.setList(response.getData());
-            else mAdapter.addData(response.getData());
+            List<Comment> data = response.getData();
+            if (data == null) data = new ArrayList<>();
+            if (isRefresh) mAdapter.setList(data);
+            else mAdapter.addData(data);
             // Example: with total 30, reaching 30 rows after this page ends loading with no more
-            // data after a 100 ms delay, while 20 rows leaves load-more open. Only an exact match
-            // stops it.
-            if (response.getTotal()==mAdapter.getData().size()) mSmartRefreshLayout.finishLoadMore(100,true,true);
+            // data after a 100 ms delay, while 20 rows leaves load-more open. Passing the total
+            // (32 of 30, when pages overlap after new comments) also stops it, and so does a
+            // load-more page with no rows, so the footer never keeps asking for pages that do
+            // not come.
+            boolean reachedTotal = mAdapter.getData().size() >= response.getTotal();
+            boolean emptyLoadMore = !isRefresh && data.isEmpty();
+            if (reachedTotal || emptyLoadMore) mSmartRefreshLayout.finishLoadMore(100,true,true);
             else mSmartRefreshLayout.finishLoadMore();
         }else if (!isRefresh){
             mSmartRefreshLayout.finishLoadMore();
